The grid item for a word decides which status the badge shows in the middle of its composition work, so that rule cannot be checked without a live composer. The pointer overlay, with its remembered handler, is spelled out in the same long body, which makes both hard to review or change safely. Please restructure the item so that the status choice stands alone and can be exercised with plain values, and the overlay work is separate from the layout. What is drawn, the tap and long-press behaviour, and how the item is constructed must all stay the same.

The method f does several jobs at once. After fetching the word it picks the status to show, works out whether the word is inactive, sets up a box, draws the badge, and then builds a pointer overlay with a remembered WordTapHandler. Each job is reasonable, but they share one scope and one run of local variables, so a reader has to carry all of them to follow any one.

The status choice is the part that suffers most. It is a pure rule: given a base status and whether the word's id is in knownSet, it yields the status passed to StatusBadge. Today the only way to run that rule is to call f with a scope, an index, a composer and a changed mask. A test of a simple mapping therefore needs a composer, which is a lot of machinery for a question about two inputs.

The rule also deserves tests more than most code here, because it works on ordinals. Ordinals 0, 2, 4 and 6 map to Selected, SelectedLearned, SelectedNeedsReview and SelectedUrgentReview, and everything else falls through to the base status. If someone reorders WordStatus, this code still compiles and quietly shows the wrong badge. A small method that takes a status and a boolean gives a cheap place to catch that.

So I move the rule into a static, package-private method, displayStatus, taking the base status and a known flag. I pass a boolean and not the set and the word because the rule does not care how membership is decided. The lookup, knownSet.contains(word.id), stays in f, which owns the set. Static makes it plain that nothing else on the instance can influence the answer, and package access is enough for a test in app.study.

Take a word whose id is "w1" and whose base status has ordinal 2, with "w1" in knownSet. The present lines enter the outer branch, read ordinal 2 and set status to SelectedLearned. With the new lines, f calls displayStatus with that base status and true, the switch reaches case 2, and SelectedLearned comes back. If "w1" is absent from the set, the present code takes the outer else and keeps the base status, and displayStatus returns it at once because known is false.

The fall-through case matters as well. A known word whose base status has ordinal 1 keeps that status today, through the inner else. In the switch, ordinal 1 has no case of its own, so default returns the base status unchanged. I keep the existing explanation of this, including the ordinal 1 example, and place it above the new method, where it describes the code it sits on.

I considered matching on enum constants instead of ordinals, which would remove the ordering risk altogether. The lines I am working with name the Selected variants and Inactive, but not the constants behind ordinals 0, 2, 4 and 6. Guessing those names would be wrong, and moving the mapping onto WordStatus itself would widen the work to another class. Keeping the numbers and isolating them is the honest step here, and a later change to names then has a single method to touch.

There is one edge to respect with a missing base status. Today an unknown word never calls ordinal, so a null base status would simply be passed along, while a known one would throw on the ordinal call. The new method tests known first and returns before it reaches the switch, so both outcomes are unchanged. I do not add a guard, since that would be a different decision from the one asked for.

The inactive flag takes an if and an else to assign true or false from a single comparison. I write it as that comparison directly. A word with base status Inactive still gives true whether or not its id is in knownSet, and any other base status gives false. The comment saying that the flag ignores knownSet is still correct and still useful, because the line just above now mentions the set, so it stays.

The overlay is the second job worth separating. It reads both callbacks, checks them together with the word and the inactive flag, rebuilds the handler when a check returns true or the slot is empty, and then emits the box that carries the pointer input. I put this into a private method, drawTapOverlay, which takes the composer, the word and the flag. It is an instance method because it reads onWordTap and onWordLongPress, and passing those as parameters would only lengthen the call.

Here the order of composer calls is the thing to protect. Remembered slots are read by position, so the sequence of checks, then R, then possibly o0, then the emitted box has to be the same as now. The new method makes those calls in the same sequence, and f calls it from the same point, after StatusBadge and before the closing r calls. The checks are joined with the non-short-circuit operator, so every one of them runs each time, and I keep it that way. Switching to the short-circuit form would look tidier but could skip a check that also records a value.

The marker for an empty slot is currently a local in f, used both by the badge's click action and by the handler. Once the handler code moves out, the local would serve a single comparison, so I compare with y0.l_2.a directly in both places. The alternative is passing the marker into the overlay method, which adds a parameter that says nothing about the overlay. I leave the badge drawing in f: it is one call plus one remembered action, and splitting it out would gain little.

Nothing about how the class is used changes. The constructor still takes the words, the known ids and the two callbacks, which is what ColumnContent supplies when it creates the item content, and the public fields keep their names and types. I add a short comment on knownSet saying that it holds ids, because it is a raw Set and the declaration alone does not tell a reader what to put in it. The class comment also gains a sentence on how the work is divided, so that someone opening the file knows where to look.

A test should pin down displayStatus over every WordStatus value. With known false, each value must come back as it is. With known true, ordinals 0, 2, 4 and 6 must give the four Selected variants and every other value must come back unchanged, Inactive being checked by name if its ordinal is, as I expect, outside those four. The overlay still needs a composition to test properly, so there I would check that tapping and long-pressing a word still reach the callbacks, and that an inactive word still behaves as it does today.

@@ -4,6 +4,9 @@
  * status, switched to a Selected variant when the word's id is in knownSet. A WordTapHandler
  * receives the tap and long-press callbacks, the word and its inactive flag; it is remembered and
  * rebuilt only when its input checks return true.
+ *
+ * f handles the skip check, the box and the badge. The choice of status and the pointer overlay
+ * each have a method of their own, and the choice of status needs no composer.
  */
 package app.study;
 
@@ -17,6 +20,7 @@
 
 public final class WordListContent implements ub.r_2 {
    public final List words;
+   // Ids of the words to draw as known, compared with WordDisplayItem.id.
    public final Set knownSet;
    public final ub.l_2 onWordTap;
    public final ub.p_2 onWordLongPress;
@@ -26,6 +30,28 @@
       this.knownSet = knownSet;
       this.onWordTap = onWordTap;
       this.onWordLongPress = onWordLongPress;
+   }
+
+   // The status a word is drawn with. Only ordinals 0, 2, 4 and 6 have a Selected counterpart, and
+   // a known word with any other base status keeps it. For example, ordinal 2 becomes
+   // SelectedLearned but ordinal 1 stays as it is.
+   static WordStatus displayStatus(WordStatus baseState, boolean known) {
+      if (!known) {
+         return baseState;
+      }
+
+      switch (baseState.ordinal()) {
+         case 0:
+            return WordStatus.Selected;
+         case 2:
+            return WordStatus.SelectedLearned;
+         case 4:
+            return WordStatus.SelectedNeedsReview;
+         case 6:
+            return WordStatus.SelectedUrgentReview;
+         default:
+            return baseState;
+      }
    }
 
    @Override
@@ -53,36 +79,10 @@
          // index must lie within words, or get throws.
          WordDisplayItem word = (WordDisplayItem) this.words.get(index);
          composer.f0(2085790482);
-         String id = word.id;
          WordStatus baseState = word.baseState;
-         WordStatus status;
-         // Only ordinals 0, 2, 4 and 6 have a Selected counterpart, and a known word with any
-         // other base status keeps it. For example, ordinal 2 becomes SelectedLearned but ordinal
-         // 1 stays as it is.
-         if (this.knownSet.contains(id)) {
-            int ordinal = baseState.ordinal();
-            if (ordinal == 0) {
-               status = WordStatus.Selected;
-            } else if (ordinal == 2) {
-               status = WordStatus.SelectedLearned;
-            } else if (ordinal == 4) {
-               status = WordStatus.SelectedNeedsReview;
-            } else if (ordinal == 6) {
-               status = WordStatus.SelectedUrgentReview;
-            } else {
-               status = baseState;
-            }
-         } else {
-            status = baseState;
-         }
-
-         boolean inactive;
+         WordStatus status = displayStatus(baseState, this.knownSet.contains(word.id));
          // inactive depends only on the base status, not on knownSet.
-         if (baseState == WordStatus.Inactive) {
-            inactive = true;
-         } else {
-            inactive = false;
-         }
+         boolean inactive = baseState == WordStatus.Inactive;
 
          n1.r_2 fillModifier = x.u1_2.e(n1.o_2.b, 1.0F);
          k2.r0_2 measurePolicy = x.o_2.d(n1.c_2.k, false);
@@ -105,31 +105,15 @@
          y0.q_2.M(materialized, m2.f_2.d, composer);
          String text = word.text;
          Object onClick = composer.R();
-         y0.e_2 empty = y0.l_2.a;
          // The badge's click action is stored once, when the slot holds the empty marker, and is
          // never rebuilt.
-         if (onClick == empty) {
+         if (onClick == y0.l_2.a) {
             onClick = EmptyAction.INSTANCE;
             composer.o0(onClick);
          }
 
          StatusBadgeStyles.StatusBadge(text, status, null, (app.functions.Action) onClick, (app.compose.state.Composer) composer, 196608);
-         n1.r_2 overlay = x.s_2.a.b();
-         String key = word.id;
-         Boolean inactiveKey = inactive;
-         ub.l_2 onWordTap = this.onWordTap;
-         boolean tapChanged = composer.g(onWordTap) | composer.g(word);
-         ub.p_2 onWordLongPress = this.onWordLongPress;
-         boolean invalid = tapChanged | composer.g(onWordLongPress) | composer.h(inactive);
-         Object handler = composer.R();
-         // The handler is rebuilt when any check on the tap callback, the word, the long-press
-         // callback or inactive returns true, or when the slot is empty.
-         if (invalid || handler == empty) {
-            handler = new WordTapHandler(onWordTap, word, onWordLongPress, inactive);
-            composer.o0(handler);
-         }
-
-         x.o_2.a(h2.g0_2.b(overlay, key, inactiveKey, (PointerInputEventHandler) handler), composer, 0);
+         this.drawTapOverlay(composer, word, inactive);
          composer.r(true);
          composer.r(false);
       } else {
@@ -138,4 +122,24 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Lays the box that carries the pointer handling over the badge. It must be called inside the
+   // item's box, after the badge, and the order of the composer calls matters.
+   private void drawTapOverlay(y0.p_2 composer, WordDisplayItem word, boolean inactive) {
+      n1.r_2 overlay = x.s_2.a.b();
+      ub.l_2 onWordTap = this.onWordTap;
+      ub.p_2 onWordLongPress = this.onWordLongPress;
+      boolean invalid = composer.g(onWordTap) | composer.g(word) | composer.g(onWordLongPress) | composer.h(inactive);
+      Object handler = composer.R();
+      // The handler is rebuilt when any check on the tap callback, the word, the long-press
+      // callback or inactive returns true, or when the slot is empty.
+      if (invalid || handler == y0.l_2.a) {
+         handler = new WordTapHandler(onWordTap, word, onWordLongPress, inactive);
+         composer.o0(handler);
+      }
+
+      String key = word.id;
+      Boolean inactiveKey = inactive;
+      x.o_2.a(h2.g0_2.b(overlay, key, inactiveKey, (PointerInputEventHandler) handler), composer, 0);
+   }
 }
